The cutout watcher hands the display cutout rectangles to native code and keeps nothing for itself. Java code in the game, such as an overlay or a settings screen that must keep its buttons clear of a notch, cannot learn where the cutouts are without querying the window insets itself. That would duplicate the watcher's work and could disagree with what native code was told. The watcher should let Java callers read the rectangles it last reported, in the same order native code received them. Before any report, or when the display has no cutout, there should be none.

Today `onApplyWindowInsets` reads the `DisplayCutout` from the insets and posts a runnable to the view's queue. The runnable takes `getBoundingRects()`, or an empty `ArrayList` when there is no cutout. It splits the rectangles into four float arrays and calls `setCutouts`, or calls it with a count of 0 and empty arrays. After that the list is gone. Nothing on the Java side can ask which cutouts were last reported, so any Java consumer has to repeat the insets query and may see a different state from native code at any moment.

The natural place to record the state is inside the posted runnable, right after `list` is computed and before either branch calls `setCutouts`. Both paths go through that point, including the no-cutout path where `list` is the empty `ArrayList`. Recording there gives Java readers the same list that native code receives in that same runnable. I will put the recording in a small instance method, `rememberCutouts`, which the lambda can call because it is created inside an instance method.

I considered keeping the four float arrays and exposing them. They are a native-facing layout, though, and parallel arrays are awkward for Java callers. A list of `Rect` matches what `getBoundingRects()` returns and what Android UI code expects. I also considered storing the platform's list as it is. `Rect` is mutable, and a caller that changed a returned rectangle would corrupt the stored state, so the watcher stores copies made with `new Rect(rect)` and hands out fresh copies from `getCutoutRects()`. I will also add `getCutoutCount()` for callers that only need to know whether any cutout exists, so they do not have to build a list.

Threading matters here. The runnable runs on the UI thread. A game will probably read the cutouts from its own thread as well. The stored list is therefore guarded by synchronizing on the list object, both when it is cleared and refilled and when it is read. A reader never sees a half-updated list: it gets either the previous report or the new one in full. Clearing before adding means a report of zero cutouts really does empty the stored list. Stale rectangles from an earlier orientation do not linger.

Take an inset pass where the cutout has one bounding rectangle, Rect(400, 0, 680, 80). Today native code gets count 1 with left[0]=400, top[0]=0, right[0]=680, bottom[0]=80, and a Java caller has no way to obtain that. With the change, once the runnable has run, `getCutoutRects()` returns a one-element list holding Rect(400, 0, 680, 80) and `getCutoutCount()` returns 1. If a later pass has no cutout, native code gets count 0 as before, and `getCutoutRects()` now returns an empty list with `getCutoutCount()` returning 0. Before the first posted runnable runs, both report nothing, because the stored list starts empty. The same holds when insets arrive as null, since no runnable is posted then.

Nothing a caller relies on today changes. The listener still returns the insets unconsumed. `updateScreenBounds` is still called from the callback while the runnable is still pending. `setCutouts` and the native signature are untouched, and the native side receives identical arguments. The class header comment describes only the native hand-off, so I will add a sentence saying the last report is also kept for Java readers. Mutating a returned rectangle must not affect later reads.

A test should drive `onApplyWindowInsets` with insets carrying a known cutout, run the posted runnable, and check that `getCutoutRects()` matches `getBoundingRects()` in order. It should then check that a following pass without a cutout empties the list, and that changing a rectangle from a returned list leaves the next `getCutoutRects()` result unchanged.

@@ -2,7 +2,8 @@
  * Passes the display cutout rectangles to native code whenever the decor view receives window
  * insets. The constructor installs the listener and requests an insets pass so that a first report
  * follows. Each callback splits the rectangles into four parallel arrays of left, top, right and
- * bottom edges, then has the activity update its screen bounds.
+ * bottom edges, then has the activity update its screen bounds. The rectangles last passed to
+ * native code are also kept, so that Java code can read them through getCutoutRects().
  */
 package com.belrebex.framework;
 
@@ -16,6 +17,8 @@
 
 public class FeralDisplayCutoutWatcher implements View.OnApplyWindowInsetsListener {
     public final FeralGameActivity activity;
+    // Copies of the rectangles last passed to native code; guarded by synchronizing on the list.
+    private final List<Rect> lastCutouts = new ArrayList<Rect>();
 
     public FeralDisplayCutoutWatcher(FeralGameActivity _activity) {
         this.activity = _activity;
@@ -32,6 +35,8 @@
             v.post(() -> {
                 // Without a cutout the list is empty, and native code is told there are none.
                 final List<Rect> list = displayCutout != null ? displayCutout.getBoundingRects() : new ArrayList<Rect>();
+                // Recorded before native code is told, so both sides describe the same report.
+                rememberCutouts(list);
                 if (list.size() > 0) {
                     // The same index in all four arrays describes one rectangle. For example,
                     // Rect(400, 0, 680, 80) becomes left[0]=400, top[0]=0, right[0]=680,
@@ -62,5 +67,35 @@
         nativeSetCutouts(count, left, top, right, bottom);
     }
 
+    private void rememberCutouts(List<Rect> rects) {
+        synchronized (this.lastCutouts) {
+            this.lastCutouts.clear();
+            for (Rect rect : rects) {
+                this.lastCutouts.add(new Rect(rect));
+            }
+        }
+    }
+
+    /**
+     * Returns copies of the cutout rectangles last passed to native code, in the same order. The
+     * list is empty before the first report and whenever the display has no cutout.
+     */
+    public final List<Rect> getCutoutRects() {
+        synchronized (this.lastCutouts) {
+            final List<Rect> copy = new ArrayList<Rect>(this.lastCutouts.size());
+            for (Rect rect : this.lastCutouts) {
+                copy.add(new Rect(rect));
+            }
+            return copy;
+        }
+    }
+
+    /** Returns the number of cutout rectangles last passed to native code. */
+    public final int getCutoutCount() {
+        synchronized (this.lastCutouts) {
+            return this.lastCutouts.size();
+        }
+    }
+
     private static native void nativeSetCutouts(int i, float[] fArr, float[] fArr2, float[] fArr3, float[] fArr4);
 }
